The transition's arrow and dash properties break on transitions that have none stored yet. The getters already fall back to defaults, but the setters index straight into whatever CoreUtilities returns, so they probably fail when the value is missing or has the wrong number of parts. The getters also throw on an unparsable or out-of-range arrow code instead of falling back. Separately, setConditionXpression silently ignores its argument.

Every property setter the designer exposes should work on a brand-new transition. Each setter should agree with the matching getter about what counts as "nothing usable stored", and setting condition expressions should take effect.

The arrow properties live in two extended attributes, StartArrow and EndArrow, each a three-part string "style;size;fill". The dash pattern lives in DashPattern as "solidSpan;emptySpan". Each of these composite values is decoded separately in every accessor. The getters share one rule: if CoreUtilities hands back null, or an array without exactly three parts (or two for the dash pattern), they return NONE, 10, false or 5.0. The setters have no such rule. setStartArrowStyle, for example, reads startArrow[1] and startArrow[2] directly and concatenates them.

That mismatch is the core problem. The getters test for null, so CoreUtilities.getStartArrow probably returns null when the attribute is absent. On a fresh transition, calling setStartArrowSize(14) then dereferences null before anything is written. A stored value with two parts, such as "2;12", makes setStartArrowSize reach startArrow[2] and throw an index exception. Yet getStartArrowFill on the same transition happily reports false. The dash setters have the same flaw with dash_pattern[0] and dash_pattern[1].

The getters have their own gap. Once the three-part check passes, getStartArrowStyle does Integer.parseInt(startArrow[0]) and indexes ArrowStyle.VALUES with the result. A stored "x;10;true" throws NumberFormatException, and a code outside VALUES throws an index exception. getStartArrowSize has the same parse problem with the second part. A property sheet that reads every property should not fall over because one saved value is odd, and the getter contracts already promise a default "when nothing usable is stored".

I want a single notion of "the effective arrow value" that both sides use. A small static helper takes what CoreUtilities returns. If the array is null or not exactly three parts, it returns a default triple: the code of ArrowStyle.NONE, "10" and "false". Otherwise it returns the stored parts untouched. Every getter and setter for both arrows goes through it. That keeps the stored format exactly as it is and keeps the defaults the getters already document. It also means a setter on a fresh transition starts from those same defaults.

I return the stored parts verbatim when there are three, rather than normalising them, on purpose. setStartArrowSize currently copies startArrow[0] as raw text, and I do not want a size change to rewrite a style code it does not understand. For any valid stored value, every setter therefore writes exactly what it writes today. Setting CIRCLE over "1;10;true" still stores "4;10;true", and size 14 over "1;10;true" still gives "1;14;true".

Parsing moves into three tiny helpers, one per part. The style helper parses the code, and returns the VALUES entry only when the code lies between zero and VALUES.length; otherwise it returns NONE. NumberFormatException also maps to NONE, which covers a null part too, because parseInt(null) throws that same exception. The size helper returns 10 on a parse failure. The fill helper uses "true".equals on the third part, so it keeps the exact-text rule that only "true" counts and cannot throw on a null part. A private method joins the three parts with semicolons and puts them under the given key. The fill setter writes String.valueOf(filled), which yields exactly "true" or "false", the same text as before.

I considered putting the defaults into CoreUtilities so that getStartArrow never returns null. That helper is shared with other code and probably with readers that rely on null meaning "absent", so changing it reaches beyond this class. The normalisation belongs here, where both the getters' defaults and the setters live.

Here is one example under the present lines and under the new ones. On a fresh transition, setStartArrowSize(14) currently fails before storing anything, assuming getStartArrow returns null for a missing attribute. With the new lines it stores NONE's code, then "14", then "false". A following getStartArrowSize returns 14, getStartArrowStyle returns NONE and getStartArrowFill returns false.

A second example: a stored "x;10;true". getStartArrowStyle currently throws NumberFormatException, and now it returns NONE. getStartArrowSize and getStartArrowFill return 10 and true, exactly as before. A setStartArrowSize(6) on it keeps the raw "x" and stores "x;6;true", as it does today.

There is one edge that changes deliberately: a stored value with the wrong number of parts. For "2;12", the getters already report NONE, 10 and unfilled. A setter now builds on those defaults, so setStartArrowFill(true), which today stores "2;12;true", stores NONE's code, "10" and "true", dropping the 12. A four-part value such as "1;10;true;x" is the subtle case. Today a setter silently keeps its first three parts, even though the getters treat it as defaults. After the change the setter also starts from the defaults. I prefer that, because what the setter builds on now matches what the user saw in the getters.

The dash pattern gets the same treatment with a two-element float helper that defaults to 5.0 for both spans. The float-to-text behaviour stays the same, because the setters still concatenate a float with ";" and a float. A solid span of 4.0 with setEmptySpan(3) still gives "4.0;3.0". On a fresh transition, setEmptySpan(2) now gives "5.0;2.0" instead of failing. getEmptySpan and getSolidSpan collapse to indexing the normalised array, and still return 5.0 when nothing usable is stored.

The condition accessors repeat the same lazy-creation block three times. I pull it into one private method that returns the existing condition or attaches a new BasicCondition. setConditionXpression is currently an empty body, so a designer that sets the property sees nothing happen. It will now ensure a condition and replace the contents of the list from getXpressions with the given list. A null argument empties it. Passing the very list that getConditionXpression returned is a no-op, because clearing first would otherwise wipe the source. This mutates the condition's own list rather than installing a new one. Existing code adds expressions through getConditionXpression().add(...), so that list is probably the live store. Whether every Condition implementation returns a mutable, non-null list still has to be checked, but BasicCondition evidently does.

The comments above the arrow and dash sections, and the getStartArrowStyle and getStartArrowSize docs, need to say that unparsable parts fall back too. They should also say that setters build on the same defaults. The end-arrow comment stays true as written, since those methods still mirror the start-arrow ones.

Tests should pin these points down. Each arrow and dash setter should work on a fresh transition and round-trip through its getter. Setters over valid stored values should still produce today's strings. Unparsable or out-of-range style codes and unparsable sizes should read as NONE and 10. A wrong part count should lead setters to start from the defaults. setConditionXpression should replace, clear on null, and survive being handed its own list.

@@ -70,140 +70,118 @@
         return CoreUtilities.getRoutingType(this);
     }
 
-    // StartArrow/EndArrow are stored as "style;size;fill"
+    // StartArrow/EndArrow are stored as "style;size;fill". A stored value that is missing or does
+    // not have exactly three parts counts as NONE, size 10 and unfilled for getters and setters
+    // alike, so a setter on a fresh transition starts from those defaults instead of failing.
+    private static final int DEFAULT_ARROW_SIZE = 10;
+
+    private static String[] arrowParts(String[] stored) {
+        if (stored == null || stored.length != 3) {
+            return new String[] { String.valueOf(ArrowStyle.NONE.getValue()),
+                    String.valueOf(DEFAULT_ARROW_SIZE), "false" };
+        }
+        return stored;
+    }
+
+    // An unparsable style code, or one outside VALUES, falls back to NONE.
+    private static ArrowStyle arrowStyleOf(String[] arrow) {
+        try {
+            int iStyle = Integer.parseInt(arrow[0]);
+            if (iStyle >= 0 && iStyle < ArrowStyle.VALUES.length) {
+                return ArrowStyle.VALUES[iStyle];
+            }
+        } catch (NumberFormatException e) {
+            // fall back to the default below
+        }
+        return ArrowStyle.NONE;
+    }
+
+    private static int arrowSizeOf(String[] arrow) {
+        try {
+            return Integer.parseInt(arrow[1]);
+        } catch (NumberFormatException e) {
+            return DEFAULT_ARROW_SIZE;
+        }
+    }
+
+    private static boolean arrowFillOf(String[] arrow) {
+        // Only the exact text "true" counts as filled; "TRUE" or "yes" read as false.
+        return "true".equals(arrow[2]);
+    }
+
+    private void storeArrow(String key, String style, String size, String fill) {
+        Map extAttr = getExtendedAttributes();
+        extAttr.put(key, style + ";" + size + ";" + fill);
+    }
+
     public void setStartArrowStyle(ArrowStyle arrowStyle) {
         // Only the style field is replaced, and the current size and fill are copied from the
         // stored value; setting CIRCLE over "1;10;true" stores "4;10;true".
-        int iStyle = arrowStyle.getValue();
-        String[] startArrow = CoreUtilities.getStartArrow(this);
-        Map extAttr = getExtendedAttributes();
-        String newStartArrow = String.valueOf(iStyle) + ";" + startArrow[1] + ";" + startArrow[2];
-        extAttr.put("StartArrow", newStartArrow);
+        String[] startArrow = arrowParts(CoreUtilities.getStartArrow(this));
+        storeArrow("StartArrow", String.valueOf(arrowStyle.getValue()), startArrow[1], startArrow[2]);
     }
 
     /**
      * If nothing is stored, or the stored value does not have exactly three parts, this falls back
-     * to NONE. Otherwise the first part is a code looked up in VALUES, so "2;12;false" gives
-     * TECHNICAL.
+     * to NONE, as it does when the first part is not a code in VALUES. Otherwise the first part is
+     * a code looked up in VALUES, so "2;12;false" gives TECHNICAL.
      */
     public ArrowStyle getStartArrowStyle() {
-        String[] startArrow = CoreUtilities.getStartArrow(this);
-        if (startArrow == null || startArrow.length != 3) {
-            return ArrowStyle.NONE;
-        }
-
-        int iStyle = Integer.parseInt(startArrow[0]);
-        return ArrowStyle.VALUES[iStyle];
+        return arrowStyleOf(arrowParts(CoreUtilities.getStartArrow(this)));
     }
 
     public void setStartArrowSize(int arrowSize) {
         // Keeps style and fill and swaps in the size: size 14 over "1;10;true" gives "1;14;true".
-        String[] startArrow = CoreUtilities.getStartArrow(this);
-        Map extAttr = getExtendedAttributes();
-        String newStartArrow = startArrow[0] + ";" + String.valueOf(arrowSize) + ";" + startArrow[2];
-        extAttr.put("StartArrow", newStartArrow);
-    }
-
-    /**
-     * Defaults to 10 when nothing usable is stored; otherwise the second part is parsed as an
-     * integer.
+        String[] startArrow = arrowParts(CoreUtilities.getStartArrow(this));
+        storeArrow("StartArrow", startArrow[0], String.valueOf(arrowSize), startArrow[2]);
+    }
+
+    /**
+     * Defaults to 10 when nothing usable is stored or the second part is not an integer;
+     * otherwise the second part is parsed as an integer.
      */
     public int getStartArrowSize() {
-        String[] startArrow = CoreUtilities.getStartArrow(this);
-        if (startArrow == null || startArrow.length != 3) {
-            return 10;
-        }
-
-        return Integer.parseInt(startArrow[1]);
+        return arrowSizeOf(arrowParts(CoreUtilities.getStartArrow(this)));
     }
 
     public void setStartArrowFill(boolean filled) {
         // Writes the flag as the literal "true" or "false" in the third part, which are the forms
         // getStartArrowFill compares against.
-        String[] startArrow = CoreUtilities.getStartArrow(this);
-        Map extAttr = getExtendedAttributes();
-        String fill = "false";
-        if (filled) {
-            fill = "true";
-        }
-
-        String newStartArrow = startArrow[0] + ";" + startArrow[1] + ";" + fill;
-        extAttr.put("StartArrow", newStartArrow);
+        String[] startArrow = arrowParts(CoreUtilities.getStartArrow(this));
+        storeArrow("StartArrow", startArrow[0], startArrow[1], String.valueOf(filled));
     }
 
     public boolean getStartArrowFill() {
-        String[] startArrow = CoreUtilities.getStartArrow(this);
-        if (startArrow == null || startArrow.length != 3) {
-            return false;
-        }
-
-        // Only the exact text "true" counts as filled; "TRUE" or "yes" read as false.
-        if (startArrow[2].equals("true")) {
-            return true;
-        } else {
-            return false;
-        }
+        return arrowFillOf(arrowParts(CoreUtilities.getStartArrow(this)));
     }
 
     public void setEndArrowStyle(ArrowStyle arrowStyle) {
         // The end-arrow methods mirror the start-arrow ones on the EndArrow key, with the same
         // three-part layout and the same defaults: NONE, size 10 and unfilled.
-        int iStyle = arrowStyle.getValue();
-        String[] endArrow = CoreUtilities.getEndArrow(this);
-        Map extAttr = getExtendedAttributes();
-        String newEndArrow = String.valueOf(iStyle) + ";" + endArrow[1] + ";" + endArrow[2];
-        extAttr.put("EndArrow", newEndArrow);
+        String[] endArrow = arrowParts(CoreUtilities.getEndArrow(this));
+        storeArrow("EndArrow", String.valueOf(arrowStyle.getValue()), endArrow[1], endArrow[2]);
     }
 
     public ArrowStyle getEndArrowStyle() {
-        String[] endArrow = CoreUtilities.getEndArrow(this);
-        if (endArrow == null || endArrow.length != 3) {
-            return ArrowStyle.NONE;
-        }
-
-        int iStyle = Integer.parseInt(endArrow[0]);
-        return ArrowStyle.VALUES[iStyle];
+        return arrowStyleOf(arrowParts(CoreUtilities.getEndArrow(this)));
     }
 
     public void setEndArrowSize(int arrowSize) {
-        String[] endArrow = CoreUtilities.getEndArrow(this);
-        Map extAttr = getExtendedAttributes();
-        String newEndArrow = endArrow[0] + ";" + String.valueOf(arrowSize) + ";" + endArrow[2];
-        extAttr.put("EndArrow", newEndArrow);
+        String[] endArrow = arrowParts(CoreUtilities.getEndArrow(this));
+        storeArrow("EndArrow", endArrow[0], String.valueOf(arrowSize), endArrow[2]);
     }
 
     public int getEndArrowSize() {
-        String[] endArrow = CoreUtilities.getEndArrow(this);
-        if (endArrow == null || endArrow.length != 3) {
-            return 10;
-        }
-
-        return Integer.parseInt(endArrow[1]);
+        return arrowSizeOf(arrowParts(CoreUtilities.getEndArrow(this)));
     }
 
     public void setEndArrowFill(boolean filled) {
-        String[] endArrow = CoreUtilities.getEndArrow(this);
-        Map extAttr = getExtendedAttributes();
-        String fill = "false";
-        if (filled) {
-            fill = "true";
-        }
-
-        String newEndArrow = endArrow[0] + ";" + endArrow[1] + ";" + fill;
-        extAttr.put("EndArrow", newEndArrow);
+        String[] endArrow = arrowParts(CoreUtilities.getEndArrow(this));
+        storeArrow("EndArrow", endArrow[0], endArrow[1], String.valueOf(filled));
     }
 
     public boolean getEndArrowFill() {
-        String[] endArrow = CoreUtilities.getEndArrow(this);
-        if (endArrow == null || endArrow.length != 3) {
-            return false;
-        }
-
-        if (endArrow[2].equals("true")) {
-            return true;
-        } else {
-            return false;
-        }
+        return arrowFillOf(arrowParts(CoreUtilities.getEndArrow(this)));
     }
 
     /**
@@ -246,12 +224,22 @@
         return value.equals("true");
     }
 
-    // DashPattern is stored as "solidSpan;emptySpan"
+    // DashPattern is stored as "solidSpan;emptySpan". A pattern that is missing or does not hold
+    // exactly two values counts as 5.0 for both spans, for getters and setters alike.
+    private static final float DEFAULT_SPAN = 5.0f;
+
+    private static float[] dashParts(float[] stored) {
+        if (stored == null || stored.length != 2) {
+            return new float[] { DEFAULT_SPAN, DEFAULT_SPAN };
+        }
+        return stored;
+    }
+
     public void setEmptySpan(float emptySpan) {
         // The stored solid span is kept as the first part, so a solid span of 4.0 with an empty
-        // span of 3 gives "4.0;3.0".
-        Map extAttr = getExtendedAttributes();
-        float[] dash_pattern = CoreUtilities.getDashPattern(this);
+        // span of 3 gives "4.0;3.0"; with no usable pattern the solid span is 5.0.
+        Map extAttr = getExtendedAttributes();
+        float[] dash_pattern = dashParts(CoreUtilities.getDashPattern(this));
 
         String newDashPattern = dash_pattern[0] + ";" + emptySpan;
         extAttr.put("DashPattern", newDashPattern);
@@ -261,47 +249,44 @@
      * Both span getters return 5.0 when no pattern with exactly two values is available.
      */
     public float getEmptySpan() {
-        float[] dash = CoreUtilities.getDashPattern(this);
-        if (dash == null || dash.length != 2) {
-            return 5.0f;
-        }
-
-        return dash[1];
-    }
-
-    /**
-     * Mirror of setEmptySpan: the empty span is kept as the second part and only the first part is
-     * replaced.
+        return dashParts(CoreUtilities.getDashPattern(this))[1];
+    }
+
+    /**
+     * Mirror of setEmptySpan: the empty span is kept as the second part (5.0 with no usable
+     * pattern) and only the first part is replaced.
      */
     public void setSolidSpan(float solidSpan) {
         Map extAttr = getExtendedAttributes();
-        float[] dash_pattern = CoreUtilities.getDashPattern(this);
+        float[] dash_pattern = dashParts(CoreUtilities.getDashPattern(this));
 
         String newDashPattern = solidSpan + ";" + dash_pattern[1];
         extAttr.put("DashPattern", newDashPattern);
     }
 
     public float getSolidSpan() {
-        float[] dash = CoreUtilities.getDashPattern(this);
-        if (dash == null || dash.length != 2) {
-            return 5.0f;
-        }
-
-        return dash[0];
-    }
-
-    /**
-     * Creates and attaches a BasicCondition when none exists, so calling this getter on a fresh
-     * transition leaves it with a condition. The type returned is whatever that new BasicCondition
-     * starts with.
-     */
-    public ConditionType getConditionType() {
+        return dashParts(CoreUtilities.getDashPattern(this))[0];
+    }
+
+    /**
+     * Returns the condition, first creating and attaching a BasicCondition when none exists.
+     */
+    private Condition ensureCondition() {
         Condition condition = getCondition();
         if (condition == null) {
             condition = new BasicCondition();
             setCondition(condition);
         }
-        return condition.getType();
+        return condition;
+    }
+
+    /**
+     * Creates and attaches a BasicCondition when none exists, so calling this getter on a fresh
+     * transition leaves it with a condition. The type returned is whatever that new BasicCondition
+     * starts with.
+     */
+    public ConditionType getConditionType() {
+        return ensureCondition().getType();
     }
 
     /**
@@ -309,29 +294,29 @@
      * condition.
      */
     public void setConditionType(ConditionType type) {
-        Condition condition = getCondition();
-        if (condition == null) {
-            condition = new BasicCondition();
-            setCondition(condition);
-        }
-        condition.setType(type);
+        ensureCondition().setType(type);
     }
 
     /**
      * After the same lazy creation, returns the list that the condition's getXpressions gives.
      */
     public List getConditionXpression() {
-        Condition condition = getCondition();
-        if (condition == null) {
-            condition = new BasicCondition();
-            setCondition(condition);
-        }
-        List xPressions = condition.getXpressions();
-        return xPressions;
-    }
-
+        return ensureCondition().getXpressions();
+    }
+
+    /**
+     * After the same lazy creation, replaces the condition's expressions with the given ones; a
+     * null list just empties them. Passing the list getConditionXpression returned changes nothing.
+     */
     public void setConditionXpression(List xPressions) {
-
+        List current = ensureCondition().getXpressions();
+        if (current == xPressions) {
+            return;
+        }
+        current.clear();
+        if (xPressions != null) {
+            current.addAll(xPressions);
+        }
     }
 
     public int getPriority() {
